The web page that the share screen serves offers each shared file only through its own link. Someone who shares forty photos makes the person at the browser click forty times. When two or more files are shared, the page should also offer a single link that downloads all of them as one zip archive. Files with the same name must all arrive, and files that cannot be read at the start are left out. A transfer that fails midway must not look complete. Sharing extra storage space for this is not acceptable. Pages with one file or none stay as they are.

The server knows two kinds of request today. The root path builds an HTML list, and a path made of a position and a name sends that one entry. Everything else falls to the last return in serve, which answers NOT_FOUND with "Not shared: " and the path. So there is no way to ask for the whole set, and the work of fetching it grows with the number of files. For a screen whose only job is to hand files to a browser, that is the most obvious gap.

I want one more exact path, "/shared-files.zip", which answers with all the files packed together. It cannot collide with an existing link, because link always builds a slash, a number, another slash and the name, while the new path has only one slash. The comparison with existing links therefore needs no change, and the rule that only exact links match still holds.

The link makes sense only from two files upwards. With one file it would duplicate the entry beneath it, and with none there is nothing to pack. I put that condition in one small method, offersArchive, and use it both when the page is written and when the path is answered. That keeps the file's own promise that the server answers only the root page and links that page writes.

Take two shared files, both named IMG.jpg. Under the present lines link(0) gives "/0/IMG.jpg" and link(1) gives "/1/IMG.jpg", and a request for "/shared-files.zip" matches neither, so it ends as "Not shared: /shared-files.zip". Under the new lines the list opens with a "Download all" item, and the same request returns a zip with the entries IMG.jpg and IMG (2).jpg. With only one of those files shared, the page gets no extra item and the path is still refused with the same text.

Same names need care because the position that keeps links apart does not exist inside an archive. ZipOutputStream throws on a duplicate entry name, so a naive loop would fail at the second IMG.jpg. The new entryName adds a number before the extension until the name is free. If a third file is really called "IMG (2).jpg", it finds that name taken and becomes "IMG (2) (2).jpg". A name that starts with its only dot, such as .nomedia, counts as having no extension, so its copy is ".nomedia (2)".

The set of used names compares in lower case. The archive is probably unpacked on a desktop whose file system ignores case, and there A.jpg and a.jpg would overwrite one another even though the zip itself holds both. The entries keep their own spelling; only the comparison is folded, with Locale.ROOT so that the phone's language has no influence on it.

The simplest way to build the archive would be to write it to a temporary file and send that with a known length. I decide against it: it needs as much free storage as the shared files take, it makes the browser wait until packing ends, and something must clean up afterwards. Holding it in memory is worse still for videos. Writing the zip while it is sent avoids all of that, at the price that the browser cannot show a total size, since a chunked response carries no length.

ZipOutputStream pushes bytes out, while NanoHTTPD pulls them from an InputStream, so the two have to meet somewhere. A PipedOutputStream joined to a PipedInputStream does that with classes from the standard library. It needs a second thread, because a pipe used from one thread can lock up as soon as its buffer fills. I make that thread a daemon, as fits background work that should never keep the process alive. The buffer is 64 KB, which bounds what waits in the pipe whatever the files weigh.

Readability is checked before the answer begins. Once bytes are flowing, the status is already sent and a NOT_FOUND is no longer possible. So serveArchive first collects the entries that are regular files and can be read, and packs only those. If three files are shared and one has been deleted, the archive holds the other two. If none can be read, the answer is NOT_FOUND with "No shared file can be read", not an empty archive. The page still lists every shared file, so the missing one stays noticeable there.

Failures after that point are the delicate part. If a file disappears or a read breaks while the zip is being written, closing the pipe would look to NanoHTTPD like a normal end, and the browser would store a damaged archive as finished. So writeArchive closes the zip only after the last entry is complete. On an IOException the writer thread ends with the pipe still open, and PipedInputStream then raises an IOException in the reader once it notices that the writing thread is gone. The response breaks off without its closing chunk.

That rests on the writer having written at least once, because the pipe learns which thread writes from the first write. The order inside the loop takes care of it: putNextEntry sends the entry header before the file is opened, and the list is known not to be empty. The small cost is that on the failure path the deflater's native memory is released by the garbage collector and not at once. I accept that for a rare case.

The opposite case, a browser that cancels, works through the same pipe. When the response's stream is closed, the next write throws in the writer thread and the thread ends, with the open file closed by the finally block. NanoHTTPD is expected to close the stream of a response it could not finish; that should be checked against the library version in use. The same path should cover the screen closing during a download, provided that stopping the server ends the connection.

I set the deflater to no compression. Photos, videos and packages are compressed already, so packing them again would mostly cost battery and slow the transfer. The STORED method would be the purer choice, but it wants each entry's size and checksum before its data, which means reading every file twice. Level zero gives nearly the same result in one pass. Each entry also carries the file's modification time, so that unpacked photos keep their dates and not the moment of the download.

A test can start FileServer on a free port with small temporary files. It should pin the page for zero, one and two files, the refusal of the archive path below two, the entry names and contents for duplicates and for names that differ only in case, and the omission of a deleted file. A file larger than the pipe buffer is worth including, as that proves the two threads really hand over. Both places that start WebShareActivity do so with a plain Intent, so they are unaffected.

@@ -4,7 +4,8 @@
  * then shows the address, a no-network text or a failure text. Because the server gets the very
  * list the rows show, a row's position is the number in its link. The server runs from onCreate
  * until onDestroy stops it. FileServer answers only the root page and the exact links that page
- * writes.
+ * writes. From two files upwards one of those links sends them all as a zip archive, which a second
+ * thread writes while it is being sent, so no temporary file is needed.
  */
 package com.belvoto.transfer.ui.activity;
 
@@ -23,12 +24,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.Deflater;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import fi.iki.elonen.NanoHTTPD;
 import unnamed.BaseActivity;
@@ -40,7 +52,7 @@
 /**
  * Serves the files that ShareFileHolder hands over (extra "extra_shareLocalFiles") over HTTP to a
  * browser on the same network, and shows the address to type in. The port is "web_share.port" in
- * the asset web_share.prop.
+ * the asset web_share.prop. Several files can also be fetched together as one zip archive.
  */
 public class WebShareActivity extends BaseActivity {
     /**
@@ -123,8 +135,15 @@
         return null;
     }
 
-    /** "/" lists the shared files; "/<position>/<name>" sends that entry; anything else is refused. */
+    /**
+     * "/" lists the shared files; "/<position>/<name>" sends that entry; ARCHIVE_LINK sends all of
+     * them when there are at least two; anything else is refused.
+     */
     static final class FileServer extends NanoHTTPD {
+        /** Has a single slash, so it never equals a link with a position. */
+        private static final String ARCHIVE_LINK = "/shared-files.zip";
+        private static final int BUFFER_SIZE = 64 * 1024;
+
         private final ArrayList<FileItem> files;
 
         FileServer(int port, ArrayList<FileItem> files) {
@@ -140,11 +159,19 @@
             return "/" + position + "/" + files.get(position).getName();
         }
 
+        /** For a single file the archive would only repeat that file's own link. */
+        private boolean offersArchive() {
+            return files.size() > 1;
+        }
+
         @Override
         public Response serve(IHTTPSession session) {
             String uri = session.getUri();
             if ("/".equals(uri)) {
                 StringBuilder page = new StringBuilder("<html><head><meta charset=\"utf-8\"></head><body><ul>");
+                if (offersArchive()) {
+                    page.append("<li><a href=\"").append(ARCHIVE_LINK).append("\">Download all</a></li>");
+                }
                 for (int i = 0; i < files.size(); i++) {
                     // The name is URI-encoded inside the href and HTML-escaped in the visible
                     // text.
@@ -152,6 +179,9 @@
                             .append("\">").append(TextUtils.htmlEncode(files.get(i).getName())).append("</a></li>");
                 }
                 return newFixedLengthResponse(Response.Status.OK, MIME_HTML, page.append("</ul></body></html>").toString());
+            }
+            if (offersArchive() && ARCHIVE_LINK.equals(uri)) {
+                return serveArchive();
             }
             // Only an exact link matches. The position makes each link unique, so two files with
             // the same name are still served apart.
@@ -170,5 +200,80 @@
             }
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not shared: " + uri);
         }
+
+        /** Sends a zip of every shared file that can be read, or 404 if none can. */
+        private Response serveArchive() {
+            // Checked up front, because the status cannot change once the archive is being sent.
+            final List<FileItem> readable = new ArrayList<>();
+            for (FileItem item : files) {
+                File file = item.toFile();
+                if (file.isFile() && file.canRead()) {
+                    readable.add(item);
+                }
+            }
+            if (readable.isEmpty()) {
+                return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "No shared file can be read");
+            }
+            final PipedOutputStream sink = new PipedOutputStream();
+            InputStream source;
+            try {
+                source = new PipedInputStream(sink, BUFFER_SIZE);
+            } catch (IOException e) {
+                return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.getMessage());
+            }
+            Thread writer = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        writeArchive(readable, sink);
+                    } catch (IOException e) {
+                        // The browser went away or a file failed. The pipe stays unclosed on
+                        // purpose: its reader then fails too, and the download does not look
+                        // complete.
+                    }
+                }
+            });
+            writer.setDaemon(true);
+            writer.start();
+            return newChunkedResponse(Response.Status.OK, "application/zip", source);
+        }
+
+        /** Closes sink only after every entry is complete. */
+        private static void writeArchive(List<FileItem> items, OutputStream sink) throws IOException {
+            ZipOutputStream zip = new ZipOutputStream(sink);
+            // Photos, videos and packages are compressed already.
+            zip.setLevel(Deflater.NO_COMPRESSION);
+            Set<String> used = new HashSet<>();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (FileItem item : items) {
+                File file = item.toFile();
+                ZipEntry entry = new ZipEntry(entryName(item.getName(), used));
+                entry.setTime(file.lastModified());
+                zip.putNextEntry(entry);
+                InputStream in = new FileInputStream(file);
+                try {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        zip.write(buffer, 0, count);
+                    }
+                } finally {
+                    in.close();
+                }
+                zip.closeEntry();
+            }
+            zip.close();
+        }
+
+        /** Numbers a repeated name, "a.jpg" then "a (2).jpg"; names differing only in case count as repeated. */
+        private static String entryName(String name, Set<String> used) {
+            int dot = name.lastIndexOf('.');
+            String stem = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            String unique = name;
+            for (int copy = 2; !used.add(unique.toLowerCase(Locale.ROOT)); copy++) {
+                unique = stem + " (" + copy + ")" + extension;
+            }
+            return unique;
+        }
     }
 }
